ImageTextDBBuilder takes a closeCursor argument when it turns a cursor row into an ImageTextData, but ignores it, so a caller who passes true still has an open cursor afterwards. Passing true should close the cursor, even when reading the row fails; passing false should leave it open. The builder also handles only one row per call, so anyone who wants all the saved image-text records from a query must write the loop. Let callers get every row as a list, in cursor order, wherever the cursor currently stands, with an empty list for no rows and the same closeCursor rule.

The build method accepts a Cursor and a closeCursor flag, looks up the column indexes, fills an ImageTextData and returns it. The flag is never consulted: after localState is set the method goes straight to return result, with no close on the way. The signature promises something the body does not do, and a caller who trusts it keeps the cursor and its window alive until something else releases them.

This matters in practice, because DataManager calls build(cursor,true) and assigns the returned object to itData. The plain reading is that the caller is finished with the cursor once the record exists. If that code also closes the cursor itself, the second close is harmless. What still has to be checked is that nothing reads from the cursor after that call, since such a read would now hit a closed cursor. Passing true while still needing the cursor would contradict the argument's name, so I am comfortable giving the flag its stated meaning.

Honouring the flag also sharpens the second gap. With build as the only entry point, reading a multi-row result means looping with false and closing by hand, and a loop that passes true on each row fails as soon as it goes back to the closed cursor. A read over the whole result, which closes once at the end, belongs next to the single-row read. I call it buildAll and give it the same two parameters, so the ownership rule is the same in both places.

To keep one definition of how a row maps to an object, I move the existing mapping into a private readRow that takes only the cursor and neither moves nor closes it. Both public methods go through it, so the column names, the state conversion and the LOCAL_STATE_SAVE mark cannot drift apart. The index lookups stay inside readRow and therefore repeat for each row. I could resolve them once and pass them along, but that needs an extra holder type for a modest saving on what are probably short lists, so I leave it out.

The close goes in a finally block rather than just before the return. If a getter throws, for instance because the cursor is not on a valid row, the exception still reaches the caller unchanged, but a cursor handed over with true is released first. Closing only on success would leave the leak in exactly the case where the caller is least likely to clean up.

For buildAll the starting position needs a decision. Callers often test moveToFirst before reading, and a plain moveToNext loop would then skip the first row. I move to position -1 first, so the result does not depend on what happened earlier. Take a cursor with three rows whose content values are "a", "b" and "c", already standing on the first row: a caller looping with moveToNext around build gets only "b" and "c", while buildAll returns "a", "b", "c". A cursor with no rows yields an empty list, never null. With false, the cursor stays open but ends up past its last row, which the method comment states.

For the single-row case, take a cursor standing on a row with content "hello". Today build(cursor, true) returns an object whose text is "hello" and cursor.isClosed() is still false. With the flag honoured the object is the same and isClosed() is true. build(cursor, false) gives the same object and an open cursor, still on the same row, both before and after.

Tests can use a MatrixCursor with the stored column names. They should pin down isClosed() for both flag values on both methods, the order and count from buildAll when the cursor starts before the first row and when it starts on a later one, the empty list for no rows, and that build with true on a cursor not yet moved to a row both throws and closes. One more check that each listed object carries LOCAL_STATE_SAVE guards the shared mapping. The header comment also needs the new method and the closing rule, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageTextData between a cursor row and ContentValues. build reads the stored fields and
- * marks each result as saved locally. deconstruct writes the record under the given userId and
- * picks an upload state when none is set.
+ * marks each result as saved locally; buildAll does the same for every row of a cursor. Both close
+ * the cursor when closeCursor is true and leave it open otherwise. deconstruct writes the record
+ * under the given userId and picks an upload state when none is set.
  */
 package com.privefen.tienalmusic.db.builder;
 
@@ -12,10 +13,25 @@
 import com.privefen.tienalmusic.data.ImageTextData;
 import com.privefen.tienalmusic.data.UploadState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextDBBuilder extends DatabaseBuilder<ImageTextData> {
 
 	@Override
 	public ImageTextData build(Cursor cursor, boolean closeCursor) {
+		try {
+			return readRow(cursor);
+		} finally {
+			if (closeCursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Maps the row the cursor currently stands on. It neither moves nor closes the cursor, so
+	// build and buildAll can share it.
+	private ImageTextData readRow(Cursor cursor) {
 		int idIdx = cursor.getColumnIndex("_id");
 		int remoteIdIdx = cursor.getColumnIndex("remoteId");
 		int contentIdx = cursor.getColumnIndex("content");
@@ -42,6 +58,27 @@
 		result.localState = ImageTextData.LOCAL_STATE_SAVE;	//同步到本地的数据
 		
 		return result;
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, wherever the cursor stands when passed in.
+	 * Returns an empty list when there are no rows. If closeCursor is false, the cursor is left
+	 * open and positioned after its last row.
+	 */
+	public List<ImageTextData> buildAll(Cursor cursor, boolean closeCursor) {
+		try {
+			List<ImageTextData> results = new ArrayList<ImageTextData>(cursor.getCount());
+			// Go back before the first row, so that an earlier moveToFirst skips nothing.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				results.add(readRow(cursor));
+			}
+			return results;
+		} finally {
+			if (closeCursor) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
